All seven debug requests publish their results into one shared `events` flow as bare `DataResource` values. When two requests overlap, a collector cannot tell which request a value belongs to, so a 401 result can be mistaken for a 402 result on a screen that triggers both.

Collectors should be able to learn, for each emitted value, which request produced it and with which params, and to follow a single kind of request on its own. Existing collectors of `events` must keep receiving the same values in the same order. A slow collector of the attributed values may hold back a request, as one on `events` already can.

Every request method in `DebugRepository` builds a `DataFetcher2` and passes `outputFlow = events`. `events` is one `MutableSharedFlow<DataResource>` held by the repository, so seven different pipelines write into the same place. The element type is just `DataResource`, and nothing in the way the value is published records which method started the pipeline.

That is harmless while requests run strictly one after another and the collector remembers what it asked for. It stops being harmless as soon as two calls overlap. The settings view model already dispatches seven different params types to the seven methods, so a user who triggers two actions in quick succession can probably have two pipelines in flight. The methods are suspending functions, and nothing in the lines that build the fetchers makes one call wait for another.

Take a concrete case. `get401` and `get402` run concurrently, the first pipeline emits a resource A and the second emits a resource B. Today a collector of `events` sees A and then B, or B and then A, depending on timing. In both orders it has two `DataResource` values and no way to attribute them. With the new lines the same collector still sees exactly those two values, while a collector of `taggedEvents` sees `TaggedEvent(GET_401, params, A)` and `TaggedEvent(GET_402, params, B)`, where each `params` is the object passed to that call. A collector of `eventsOf(Request.GET_402)` sees only B.

The information exists at exactly one point, which is where each method chooses its output flow. Once the value has reached `events`, its origin is gone, so the fix has to sit at that argument in all seven methods. Tagging inside the resource itself would mean changing `DataResource`, which other code probably depends on, and I have no reason to widen the change that far.

I do not want to change the type of `events` either. It is a public property with a `DataResource` element type, and any existing collector relies on that. So I keep it as it is and put a second flow beside it, `taggedEvents`, exposed read-only through `asSharedFlow()` because only the repository has the knowledge to tag a value correctly.

The obvious way to fill the second flow is to give each call a fresh `MutableSharedFlow` and launch a coroutine that relays its values. I reject that because of how it ends. A shared flow never completes, so the relay has to be cancelled after `fetchAll()` returns, and `emit` only waits until the subscriber has received the value, not until it has finished processing it. The last value, which is usually the interesting one, could be lost in that cancellation. A relay with unlimited replay that is drained afterwards would avoid the loss, but it would deliver intermediate values late.

Instead I hand the fetcher a small flow that forwards. `TaggingFlow` implements `MutableSharedFlow<DataResource>` by delegating to `events` and overrides only the two emission functions. `emit` first calls `events.emit(value)` and then emits the tagged copy. There is no extra coroutine and nothing to cancel, and by the time `emit` returns both flows have been served. The values reach `events` in the same order as before. The cost is that newer versions of the coroutines library discourage implementing `MutableSharedFlow` outside the library and may issue an opt-in warning. I accept that for a private class which delegates everything else.

Back pressure deserves care. `events` has no replay and no extra buffer, so `emit` already suspends until its collectors have taken the value. The tagged flow is created with the same defaults, which means a slow collector there can also hold back the pipeline. With no collector on `taggedEvents`, its `emit` returns immediately, so anyone who ignores the new flow does not wait on it. I state this in the KDoc, because somebody adding a slow collector should know about it.

`tryEmit` needs a decision as well. On a flow without a buffer it returns false when there is a subscriber and true when there is none. I keep the return value of `events.tryEmit(value)` as the answer, so the fetcher is told the same thing as today, and I offer the tagged copy only if `events` accepted the value. If `events` has one collector, the present call returns false and delivers nothing; the new call also returns false and tags nothing. If only `taggedEvents` has a collector, the result is true, but the tagged copy is dropped for lack of a buffer. `DataFetcher2` probably uses the suspending `emit`, since `tryEmit` could never reach a collector of `events`, but that is worth confirming.

For the identity of a request I use an enum, `Request`, with one constant per method. A bare status code is not enough, because `get401` and `get401UnderSixteen` are separate calls for the same number. The enum also makes filtering a plain equality check, which `eventsOf` uses before unwrapping the resource. I carry `params` next to it so that two overlapping `get503` calls with different `Action503` objects can still be told apart. Its type is `Any`, since the seven params types are distinct, and the KDoc on each constant names the type to expect.

I nest `Request` and `TaggedEvent` inside the repository class rather than putting them at the top level of the package. They only make sense for this class, and nesting avoids any clash with other declarations in the package. The constructor and all seven method signatures stay as they are, so the place that builds `DebugRepository(get(), get())` is unaffected.

There are two limits to be honest about. `events` is public and mutable, so other code can emit on it directly; such a value belongs to no request and does not show up in `taggedEvents`. The shared `failures` handlers may also report errors through some path other than the output flow. Whatever they send that way is not tagged, and that still has to be checked against the handlers themselves.

The comment at the top of the file says that each fetcher is given `events` as its output flow and that callers observe outcomes by collecting `events`. The first part becomes false and the second becomes incomplete, so that passage has to describe the forwarding flow and the additional ways of observing results.

Tests should first pin down compatibility: a collector on `events` receives the same resources in the same order for each method. Then each of the seven methods should be called once, checking that `taggedEvents` reports the matching constant and the very params object that was passed, since a wrong constant in one method is the easiest mistake to make here. Finally, two overlapping calls should show that `eventsOf` returns only the values of the chosen request, including the pair `GET_401` and `GET_401_UNDER_SIXTEEN`. Collectors must be subscribed before the calls start, because neither flow replays.

@@ -3,8 +3,10 @@
  * DataFetcher2 and calls fetchAll on it. Every pipeline has the same shape: EmptyGetter followed
  * by a getter backed by the AppLifecycle service, a single NoOpFetcher transformer, a
  * DefaultResulter over DataGetterFetcher, the shared failure handlers, and a resourcer built from
- * the call's params. Each fetcher is given events as its output flow, and the methods themselves
- * return Unit, so callers observe outcomes by collecting events.
+ * the call's params. Each fetcher is given its own output flow, which forwards every value to
+ * events and then, together with the request and its params, to taggedEvents. The methods
+ * themselves return Unit, so callers observe outcomes by collecting events, taggedEvents or the
+ * flow returned by eventsOf.
  */
 package app.repository.debug
 
@@ -20,7 +22,12 @@
 import app.data.fetch.DataGetterFetcher
 import app.data.fetch.NoOpFetcher
 import app.fetch.EmptyGetter
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import logging.Logger
 import app.network.AppLifecycle
 import app.config.remote.RemoteConfigDataGetter
@@ -56,13 +63,66 @@
      */
     val events = MutableSharedFlow<DataResource>()
 
+    private val mutableTaggedEvents = MutableSharedFlow<TaggedEvent>()
+
+    /**
+     * Carries every value that a request emits, together with the request and the params it was
+     * called with. Like events, it has no replay and no extra buffer. A value is offered here
+     * after events has accepted it, so a slow collector of either flow holds back the pipeline.
+     * A value emitted on events directly belongs to no request and does not appear here.
+     */
+    val taggedEvents: SharedFlow<TaggedEvent> = mutableTaggedEvents.asSharedFlow()
+
+    /**
+     * Returns only the values that come from the given request. The flow never completes, and it
+     * misses values emitted before it is collected, just as taggedEvents does.
+     */
+    fun eventsOf(request: Request): Flow<DataResource> =
+        taggedEvents
+            .filter { it.request == request }
+            .map { it.resource }
+
+    /** Identifies the method that started a pipeline. */
+    enum class Request {
+        /** Started by get503, with [Action503] params. */
+        GET_503,
+
+        /** Started by get418, with [DebugAction418] params. */
+        GET_418,
+
+        /** Started by get401UnderSixteen, with [Action401UnderSixteenConfig] params. */
+        GET_401_UNDER_SIXTEEN,
+
+        /** Started by get401, with [DebugRepositoryConfig] params. */
+        GET_401,
+
+        /** Started by get402, with [Action402] params. */
+        GET_402,
+
+        /** Started by get426, with [Action426] params. */
+        GET_426,
+
+        /** Started by get521, with [DebugRepositoryAction] params. */
+        GET_521,
+    }
+
+    /**
+     * One emitted value and its origin. The params are the object passed to the request, which
+     * tells apart overlapping calls of the same method.
+     */
+    data class TaggedEvent(
+        val request: Request,
+        val params: Any,
+        val resource: DataResource,
+    )
+
     override suspend fun get503(params: Action503) {
         Logger.log("Repository -> Debug -> get503 -> params: $params")
 
         // The getters list is ordered, with EmptyGetter before ServiceDataGetter.
         // ServiceResultMapper builds the result resource from params.
         DataFetcher2(
-            outputFlow = events,
+            outputFlow = TaggingFlow(Request.GET_503, params),
             getters = listOf(EmptyGetter(), ServiceDataGetter(service)),
             transformers = listOf(NoOpFetcher()),
             resulter = DefaultResulter(DataGetterFetcher()),
@@ -77,7 +137,7 @@
         // This is the same pipeline as get503, but ServiceGetter does the fetching and
         // TimedFetchConfig wraps params.
         DataFetcher2(
-            outputFlow = events,
+            outputFlow = TaggingFlow(Request.GET_418, params),
             getters = listOf(EmptyGetter(), ServiceGetter(service)),
             transformers = listOf(NoOpFetcher()),
             resulter = DefaultResulter(DataGetterFetcher()),
@@ -92,7 +152,7 @@
         // This call uses ServiceRefresher and ResultMapperRefresher. Because a new fetcher is
         // built on each call, no fetcher state carries over between calls.
         DataFetcher2(
-            outputFlow = events,
+            outputFlow = TaggingFlow(Request.GET_401_UNDER_SIXTEEN, params),
             getters = listOf(EmptyGetter(), ServiceRefresher(service)),
             transformers = listOf(NoOpFetcher()),
             resulter = DefaultResulter(DataGetterFetcher()),
@@ -105,7 +165,7 @@
         Logger.log("Repository -> Debug -> get401 -> params: $params")
 
         DataFetcher2(
-            outputFlow = events,
+            outputFlow = TaggingFlow(Request.GET_401, params),
             getters = listOf(EmptyGetter(), ServiceFetcher(service)),
             transformers = listOf(NoOpFetcher()),
             resulter = DefaultResulter(DataGetterFetcher()),
@@ -120,7 +180,7 @@
         // RemoteConfigDataGetter does the fetching and SettingsRequestFactory wraps the Action402
         // params.
         DataFetcher2(
-            outputFlow = events,
+            outputFlow = TaggingFlow(Request.GET_402, params),
             getters = listOf(EmptyGetter(), RemoteConfigDataGetter(service)),
             transformers = listOf(NoOpFetcher()),
             resulter = DefaultResulter(DataGetterFetcher()),
@@ -135,7 +195,7 @@
         // UpgradeRequiredDataGetter is an import alias for the ServiceDataGetter in
         // app.repository.data, which is not the same class used in get503.
         DataFetcher2(
-            outputFlow = events,
+            outputFlow = TaggingFlow(Request.GET_426, params),
             getters = listOf(EmptyGetter(), UpgradeRequiredDataGetter(service)),
             transformers = listOf(NoOpFetcher()),
             resulter = DefaultResulter(DataGetterFetcher()),
@@ -149,7 +209,7 @@
 
         // Error521Params wraps the DebugRepositoryAction params.
         DataFetcher2(
-            outputFlow = events,
+            outputFlow = TaggingFlow(Request.GET_521, params),
             getters = listOf(
                 EmptyGetter(),
                 Error521DataGetter(service)
@@ -160,4 +220,28 @@
             resourcer = Error521Params(params)
         ).fetchAll()
     }
+
+    /**
+     * The output flow of a single call. It behaves as events does, and additionally publishes
+     * each value that events accepts to taggedEvents.
+     */
+    private inner class TaggingFlow(
+        private val request: Request,
+        private val params: Any,
+    ) : MutableSharedFlow<DataResource> by events {
+
+        override suspend fun emit(value: DataResource) {
+            events.emit(value)
+            mutableTaggedEvents.emit(TaggedEvent(request, params, value))
+        }
+
+        // The result is the one from events, so the fetcher sees the same answer as without tags.
+        override fun tryEmit(value: DataResource): Boolean {
+            val accepted = events.tryEmit(value)
+            if (accepted) {
+                mutableTaggedEvents.tryEmit(TaggedEvent(request, params, value))
+            }
+            return accepted
+        }
+    }
 }
